In a group conversation, the only thing a user can do with another member's avatar is tap it, which opens a detail page. The chat screen has no way to learn that an avatar was long-pressed, so it cannot offer the usual shortcut of mentioning that member. Let the screen opt in to long presses on avatars and receive the message and the sender's displayed name. It should be able to decline the press. One-to-one and notification sessions, the user's own messages and senders without a name must not trigger it. Screens that do not opt in must behave as they do today.

The avatar in a chat row currently has one gesture. `setNameAndHead` installs an `OnClickAvoidForceListener` on `headImageView`, and that listener looks up the session and opens an activity. A notification session opens the one named by `IMConfig.SessionPubActivity`, and the other branch handles every other session. No long press is bound there, so a chat screen that wants to insert a mention has nothing to attach to.

`setNameAndHead` is the right place for the hook, because it already brings together the three things a mention needs. It has the avatar view, it reads `mMessage`, and it settles the sender's name from either `mContact` or a public account. If the adapter bound the gesture from outside, it would have to find the avatar view in each row layout and repeat the name lookup. The two lookups could then drift apart, and the mention could show a different name from the row.

I want the holder to report the press and not act on it. Inserting text into an input box is the screen's job, and the holder knows nothing about that box. So I add a nested interface, `OnHeadLongClickListener`, and a nullable property, `onHeadLongClickListener`, that holds it. The callback receives the whole `Message` and the resolved name. Passing the message is simpler than passing only `senderId`, since the screen may also want the session or other fields.

The callback returns a `Boolean` with the same meaning as Android's own long-click callback. Returning true consumes the press, so lifting the finger does not also open the detail page. Returning false leaves the gesture unhandled, and the ordinary click still runs on release. That gives the screen a way to decline, for example when input is disabled, without the avatar appearing dead.

Next comes the question of which rows qualify. A mention makes no sense in a one-to-one chat, in a notification session, or on the user's own message. The code already knows two session types by their literal values, "p2p" for hiding the name and "notification" for choosing the target activity. I do not know from these lines which value marks a group, so I exclude the two known types and do not guess a third. A missing session or a null `sessionType` is also refused, because then nothing shows that the row belongs to a group.

Those two strings would now each be compared in two places, so I give them names in a private companion object, `SESSION_TYPE_P2P` and `SESSION_TYPE_NOTIFICATION`. The existing comparisons use the constants as well. Their values are unchanged, so the name view is hidden and the activity chosen exactly as before.

The name needs its own check. As the comment on `setNameAndHead` says, the name stays empty when there is neither a contact nor a name view. An empty name can also result when no public account is found for the sender. A mention with no text after the at sign is useless, so `canLongClickHead` rejects a blank name. It makes this check and the comparison with `DE.userId` first, which means `getSession()` is not called for rows that are already ruled out.

I considered installing the long-click listener on every row and deciding everything at press time, as the click handler does with its session lookup. The drawback is that `setOnLongClickListener` also marks a view as long-clickable, and accessibility services announce that. Every avatar would then advertise a gesture that does nothing, even on screens that never opted in. Deciding at bind time avoids this. The cost is an ordering rule: the property has to be assigned before `setNameAndHead`, which is the same rule `mContact` already has.

Recycling is the main trap. A holder that last showed a group member's message may next show a row that does not qualify, and a leftover listener would report the previous message. `bindHeadLongClick` therefore clears the listener when the new row does not qualify. It also sets `isLongClickable` to false, because passing null to `setOnLongClickListener` does not reset that flag.

Clearing unconditionally would be wrong too. Several holders call `setNameAndHead` with their own image view, and one of them may have put its own long-click handler on that view. I have not checked each of them, so the base class should only undo what it installed itself. The private flag `headLongClickBound` records that. With no listener ever assigned, the flag stays false, neither branch runs, and the avatar is left untouched.

Take a message whose `senderId` is "u2", in a session whose type is "group", with the resolved name "Tester", while `DE.userId` is "u1". Under the present lines a long press calls nothing, and releasing the finger runs the click handler. Under the new lines, with a listener assigned, the name is not blank, the ids differ and the type is neither excluded value. The press therefore calls `onHeadLongClick(message, "Tester")`, and if that returns true the detail page stays closed.

Now let the same holder be rebound to a message in a session of type "p2p". `canLongClickHead` returns false, `headLongClickBound` is still true from the earlier row, and so the listener is removed and the flag reset. A long press then behaves as it does at present. The same happens for a message with `senderId` "u1", except that it is refused before the session is read.

Existing callers need no adjustment. The signature of `setNameAndHead` does not change, so holders that call it with a null name view and an image compile as they are, and the new property defaults to null. The chat adapter still has to assign a listener before the mention shortcut appears on screen, and that wiring is a separate step. Sender rows that pass no name view need no special case, because the user's own id already excludes them.

Tests should pin down the callback's arguments for a qualifying group row, and its absence for "p2p", "notification", a null session, a blank name and the user's own message. One test should rebind a holder from a qualifying row to an excluded one and check that `isLongClickable` is false. Another should put a foreign long-click listener on the avatar, leave the property null, and confirm that the foreign listener survives `setNameAndHead`. A last one should check that a callback returning false still lets the click through.

@@ -3,7 +3,9 @@
  * setNameAndHead and setSendingState read, and it fills the top timestamp. setNameAndHead picks
  * the name and avatar from mContact if one is set. Otherwise it uses a public account found by
  * senderId when a name view is passed, or else the logged-in user's avatar when that user is the
- * sender. createItemView inflates the layout given by a MessageChatType's resId.
+ * sender. It also reports long presses on the avatar to onHeadLongClickListener, if one is set
+ * and the row shows another member's message in a group conversation. createItemView inflates the
+ * layout given by a MessageChatType's resId.
  */
 package com.meltano.eamp.im.ui.adapter
 
@@ -31,6 +33,23 @@
 
 open class IMViewHolder(context: Context, itemView: View) : ViewHolder(itemView) {
 
+    private companion object {
+        const val SESSION_TYPE_P2P = "p2p"
+        const val SESSION_TYPE_NOTIFICATION = "notification"
+    }
+
+    /**
+     * Receives long presses on the avatar of another member in a group conversation, for example
+     * to mention that member in the input box.
+     */
+    interface OnHeadLongClickListener {
+        /**
+         * senderName is the name resolved by setNameAndHead and is never blank. Return true if
+         * the press was handled. Returning false lets the normal avatar click run on release.
+         */
+        fun onHeadLongClick(message: Message, senderName: String): Boolean
+    }
+
     var mContext: Context = context
 
     /**
@@ -38,6 +57,18 @@
      * and avatar and which default image is used.
      */
     var mContact: Contact? = null
+
+    /**
+     * Must be assigned before setNameAndHead, because the long press is bound there. While it is
+     * null, the avatar only reacts to clicks.
+     */
+    var onHeadLongClickListener: OnHeadLongClickListener? = null
+
+    /**
+     * True while the avatar carries a long click listener installed by this class, so that a
+     * listener set by a subclass is never cleared.
+     */
+    private var headLongClickBound = false
 
     protected var mMessage: Message? = null
 
@@ -65,6 +96,9 @@
     /**
      * If there is no contact and no name view, only the current user's own avatar is filled in,
      * and the name stays empty.
+     *
+     * A click on the avatar opens the sender's page. A long press is passed on to
+     * onHeadLongClickListener for the rows accepted by canLongClickHead.
      */
     fun setNameAndHead(nameTextView: TextView? = null, headImageView: ImageView) {
         //当前消息的发送人
@@ -90,7 +124,7 @@
         nameTextView?.apply {
             // The name is hidden in "p2p" sessions and shown otherwise, but the text is set in
             // both cases.
-            visibility = if (mMessage?.getSession()?.sessionType == "p2p") {
+            visibility = if (mMessage?.getSession()?.sessionType == SESSION_TYPE_P2P) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -103,6 +137,8 @@
         } else {
             GlideUtil.getInstance().loadCircleImage(mContext, R.drawable.default_contact_man, head_img, headImageView)
         }
+        //长按头像
+        bindHeadLongClick(headImageView, emp_name)
         // The session is looked up when the avatar is clicked, not at bind time. Nothing opens if
         // the message is null, its sessionId is empty, or no session is found.
         headImageView.setOnClickListener(object : OnClickAvoidForceListener() {
@@ -114,7 +150,7 @@
                         // Notification sessions open the activity named by
                         // IMConfig.SessionPubActivity with the sessionId. All other sessions open
                         // the contact detail activity with the senderId.
-                        if ("notification" == session.sessionType) {
+                        if (SESSION_TYPE_NOTIFICATION == session.sessionType) {
                             userIntent.putExtra("sessionId",mMessage?.sessionId)
                             userIntent.setClassName(mContext, IMConfig.SessionPubActivity)
                         } else {
@@ -126,6 +162,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Installs the long press for the current message, or removes the one left over from the
+     * message this holder showed before.
+     */
+    private fun bindHeadLongClick(headImageView: ImageView, senderName: String) {
+        val listener = onHeadLongClickListener
+        val message = mMessage
+        if (listener != null && message != null && canLongClickHead(message, senderName)) {
+            headImageView.setOnLongClickListener {
+                listener.onHeadLongClick(message, senderName)
+            }
+            headLongClickBound = true
+        } else if (headLongClickBound) {
+            headImageView.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag.
+            headImageView.isLongClickable = false
+            headLongClickBound = false
+        }
+    }
+
+    /**
+     * Only named senders other than the current user qualify, and only in sessions that are known
+     * to be neither one-to-one nor notification sessions.
+     */
+    private fun canLongClickHead(message: Message, senderName: String): Boolean {
+        if (senderName.isBlank() || message.senderId == DE.userId) {
+            return false
+        }
+        val sessionType = message.getSession()?.sessionType
+        return sessionType != null &&
+                sessionType != SESSION_TYPE_P2P &&
+                sessionType != SESSION_TYPE_NOTIFICATION
     }
 
     /**
